In the booking update model, the street, tam, amp and pro parts of both the s_ and the r_ address can be set through methods but not read back the same way. The first and second address lines have both directions. Code that reads an address through the accessors therefore gets only part of it, or has to mix method calls with direct field access. Make all eight of these values readable through accessors named like the existing ones, and keep each reader with its writer. Existing setters, public fields, JSON keys and values must stay as they are.

The class is a plain Gson model in which two groups of address values travel as text. What is wrong is a lopsided set of accessors. For sAdd, sTam, sAmp, sPro and their r_ twins there is a setter and nothing to read the value back, and the comment above those setters says so openly. sAdd1 and rAdd1, by contrast, each have a getter.

The effect is that the accessor surface describes an incomplete address. Someone who fills a model with setrTam and later wants the value naturally types getrTam, and that call does not compile. Someone who gathers the address through whatever getters exist gets the add1 line and misses four other parts, with nothing at the call site to warn them. The second case worries me more, because it compiles and looks finished.

The present comment offers a way round: the fields are public, so read them directly. That works, but it makes the reader know which half of the model is served by methods and which half is not. That split follows nothing in the data. An s_pro value is no different in kind from an s_add1 value; both are strings that go through unchanged.

Take an r_ group where setrTam has received "Bang Rak" and setrAdd1 has received "12 Main Road". Under the present lines getrAdd1 returns "12 Main Road", while the only way to get "Bang Rak" is the field rTam. Under the new lines getrTam returns "Bang Rak" as well, and the field still holds the same string. Nothing is converted on the way.

An empty string is worth checking too, since the booking screens pass "" for several s_ values, setsAmp and setsPro among them. With the new getters, getsAmp after setsAmp("") gives "", not null. Turning blanks into something else would be a mistake here, because an empty value that was set on purpose and a key that never arrived are different states.

The second state is the one the header comment describes: Gson leaves an absent key as null. If a JSON object holds r_add but no r_pro, getrAdd returns the text and getrPro returns null. I keep that as it is and say it in the header, so a reader of the new methods knows that null is a possible answer. Substituting a default would hide the difference and would make a getter disagree with its public field.

I considered deriving the missing information instead, for instance by letting getsAdd1 build a line out of sAdd, sTam, sAmp and sPro when it has nothing of its own. I reject that. Nothing in these lines says the separate parts and the numbered address lines are two spellings of one thing, and the server probably treats them as independent keys. Guessing at a joining rule would change what existing callers read from getsAdd1.

Another way would be to make the fields private now that every one can be read through a method. That is tidier on paper, but the fields are public and other code may use them; whether any does would have to be checked across the program. The gap can be closed without taking anything away, so the fields stay public.

Serialisation should not be affected. Gson works on the annotated fields by reflection, as the present comment notes, and does not call getters. An extra method named getsTam therefore creates no extra key, and s_tam keeps coming from the field alone. No annotation changes, so the JSON that goes out and the JSON that is accepted keep their shape.

For names I follow what is already there. The class writes getsAdd1 and setsAdd1 with the prefix letter in lower case, and the existing setters are setsAdd, setsTam and so on. The matching readers are therefore getsAdd, getsTam, getsAmp and getsPro, and the same with r. It is an unusual look for Java, so I state the convention in the comment on the s_ group. Otherwise someone might later write getSAdd and end up with two styles.

Placement matters for keeping this fixed. The eight setters sit in a block of their own at the end of the class, away from the other accessors, and that probably helped the gap go unnoticed. I put each getter directly before its setter and move the pairs in front of the add1 accessors, one run for each group. The setters keep their signatures and bodies, so calls such as setsAmp and setrPro compile and behave as before; method order within a class means nothing to callers.

Comments need care as well. The one that explains the missing getters becomes false, so it goes along with the block it introduced. The header gains a sentence saying that every field has a getter and a setter. The comment on the r_ group already asks for the two groups to be kept in step when a key is added, and I extend it to cover both accessors, since that is the step that was missed here. A short comment over each run of address parts says that they are stored apart from the numbered lines, which answers the obvious question about deriving one from the other.

The main risk in work like this is a slip between near-identical methods, such as getrAmp returning rAdd or an r_ getter reading an s_ field. The compiler cannot catch that, because every field is a String. I check each pair against its field name and make sure that the s_ and r_ runs have the same order: add, tam, amp, pro.

A test should be built to catch exactly that slip. It would give all eight values distinct strings through the setters, then assert that each getter returns its own string and that the public field agrees. A second case would parse JSON with distinct values for the eight keys and read them through the getters, with one key left out to pin down the null result. A third could serialise a filled model and confirm that the keys are still only the annotated ones.

@@ -3,6 +3,9 @@
  * fields with keys prefixed s_ and r_. Each group holds a name, address parts, mobile, zip, lat
  * and long. Every field is a public String, so values pass through as text and are not parsed or
  * checked here. Gson leaves any key absent from the JSON as null.
+ *
+ * Every field also has a getter and a setter. They hand the text through unchanged, so a getter
+ * returns null for a key that was absent and an empty string for one that was sent empty.
  */
 package kerry.express.th.mobile.tracking.dao.booking_update;
 
@@ -19,7 +22,8 @@
 
     /**
      * The s_ group: each field maps to the JSON key with the same letters in snake case, for
-     * example sAdd1 to s_add1.
+     * example sAdd1 to s_add1. The accessors keep the lower-case prefix, so sAdd1 is read with
+     * getsAdd1 and written with setsAdd1.
      */
     @SerializedName("s_name")
     public String sName;
@@ -50,7 +54,7 @@
 
     /**
      * The r_ group mirrors the s_ group field for field under r_ keys; keep the two groups in step
-     * when adding a key.
+     * when adding a key, and give the new field both a getter and a setter on each side.
      */
     @SerializedName("r_name")
     public String rName;
@@ -99,6 +103,42 @@
         this.sMobile = sMobile;
     }
 
+    /**
+     * sAdd, sTam, sAmp and sPro are stored apart from sAdd1 and sAdd2. Setting one of them never
+     * changes another, and no getter joins them together.
+     */
+    public String getsAdd() {
+        return sAdd;
+    }
+
+    public void setsAdd(String sAdd) {
+        this.sAdd = sAdd;
+    }
+
+    public String getsTam() {
+        return sTam;
+    }
+
+    public void setsTam(String sTam) {
+        this.sTam = sTam;
+    }
+
+    public String getsAmp() {
+        return sAmp;
+    }
+
+    public void setsAmp(String sAmp) {
+        this.sAmp = sAmp;
+    }
+
+    public String getsPro() {
+        return sPro;
+    }
+
+    public void setsPro(String sPro) {
+        this.sPro = sPro;
+    }
+
     public String getsAdd1() {
         return sAdd1;
     }
@@ -155,6 +195,42 @@
         this.rMobile = rMobile;
     }
 
+    /**
+     * rAdd, rTam, rAmp and rPro are stored apart from rAdd1 and rAdd2, in the same way as their
+     * s_ twins.
+     */
+    public String getrAdd() {
+        return rAdd;
+    }
+
+    public void setrAdd(String rAdd) {
+        this.rAdd = rAdd;
+    }
+
+    public String getrTam() {
+        return rTam;
+    }
+
+    public void setrTam(String rTam) {
+        this.rTam = rTam;
+    }
+
+    public String getrAmp() {
+        return rAmp;
+    }
+
+    public void setrAmp(String rAmp) {
+        this.rAmp = rAmp;
+    }
+
+    public String getrPro() {
+        return rPro;
+    }
+
+    public void setrPro(String rPro) {
+        this.rPro = rPro;
+    }
+
     public String getrAdd1() {
         return rAdd1;
     }
@@ -194,40 +270,4 @@
     public void setrLong(String rLong) {
         this.rLong = rLong;
     }
-
-    /**
-     * sAdd, sTam, sAmp and sPro, and their r_ twins, have setters but no matching getters. Their
-     * values are still reachable through the public fields, and Gson reads them directly.
-     */
-    public void setsAdd(String sAdd) {
-        this.sAdd = sAdd;
-    }
-
-    public void setsTam(String sTam) {
-        this.sTam = sTam;
-    }
-
-    public void setsAmp(String sAmp) {
-        this.sAmp = sAmp;
-    }
-
-    public void setsPro(String sPro) {
-        this.sPro = sPro;
-    }
-
-    public void setrAdd(String rAdd) {
-        this.rAdd = rAdd;
-    }
-
-    public void setrTam(String rTam) {
-        this.rTam = rTam;
-    }
-
-    public void setrAmp(String rAmp) {
-        this.rAmp = rAmp;
-    }
-
-    public void setrPro(String rPro) {
-        this.rPro = rPro;
-    }
 }
